When a Data Matrix grid is rejected, the decoder throws a bare FormatException. Nothing says whether the height was out of range, the width was odd, or no version has that size. Once a version is accepted, nothing records which one was chosen or how the data regions were laid out. Module reads also leave no trace: a wrap that lands outside the grid gives no sign of the position that caused it. These should be diagnosable through standard Java logging at fine and finest detail, with a warning for out-of-grid positions. Thrown exceptions, messages and returned values stay exactly as they are.

The constructor rejects a grid in three places, and all three throw FormatException.getFormatInstance(). The first is a height below 8, above 144 or odd. The second is an odd width. The third is Version.getVersionForDimensions, which fails for a height and width pair that no version matches. A fourth throw follows the loop. That instance is shared and carries no message, so a caller has no way to tell these cases apart. The exception itself cannot carry more, because it is a singleton. The reason therefore has to be logged at the moment of rejection.

The file uses no logging today. I'll use java.util.logging, since it is in the standard library and the file brings in no other logging library. That means two imports, Level and Logger, and one private static final LOGGER named after the class. Rejection reasons go out at FINE. They explain a normal outcome, rejecting an image that is not a symbol, and they should not be noisy by default.

For the height check, the message names the height and the rule it breaks. For the width check, it names the odd width and the height that passed. The version lookup currently sits inside an array initializer. I'll split that into a declaration and a try block that catches FormatException, logs both dimensions and rethrows the same exception object. The comment above it says none throws FormatException, and that stays true because the exception still propagates. The catch always rethrows, so versions is definitely assigned after the try. The fall-through throw after the loop gets its own FINE line as well. It should not fire when the lookup returned the exact size, but if it does, it should say so.

On success I want to record what the grid was mapped into. That covers the version number from getVersionNumber, the symbol rows and columns, regionsDown by regionsAcross, each region's rows and columns, and the height and width of mapped. All of these are already local values at the point where mirror is created, just before the return. The call sits behind isLoggable(Level.FINE) so the argument array is only built when someone is listening.

All placeholders use the {n,number,#} form. MessageFormat would otherwise group digits, and a rejected width like 1000 would print as "1,000". With this form, numbers print as plain integers, which are easier to search for.

flipBit is where the most useful diagnostic lives. It wraps a row above the top to the bottom and shifts the column by 4 - ((numRows + 4) & 7). It then wraps a negative column to the right and shifts the row by 4 - ((numColumns + 4) & 7). Finally it pulls a row at or past numRows back up once. It never checks that the result lies inside the grid before calling mirror.set and bits.get.

Take flipBit(0, -1, 10, 10). The row is not negative. The column becomes 9, and the row shifts by 4 - (14 & 7) = 4 - 6 = -2, giving -2. The last check does not apply, so mirror.set(9, -2) runs with a negative row. With BitMatrix's offset arithmetic, that probably ends in an array index exception, or marks an unexpected module, with no hint of which request caused it. A call like readCornerBits(0, 1, 10, 10) reaches exactly this through its (row, column - 2) read.

I don't want to change what flipBit does with such a position. The task is diagnostics, and silently clamping would change results for callers. So I'll keep the requested row and column at the top of the method. Just before mirror.set, I'll check the final position against numRows and numColumns. If it lies outside, a WARNING names the requested position, the wrapped position and the grid size. For the example that reads "Module (0, -1) wrapped to (-2, 9), outside the 10x10 grid", after which the unchanged lines behave as before.

When the position is inside but differs from the request, a FINEST line records the wrap. That is the kind of trace needed when checking the corner reading against the mirror. It is guarded by isLoggable because flipBit runs for every module read. The warning is not guarded by a level check. It only runs on a position that is already broken, and the cost of formatting there does not matter.

I check against numRows and numColumns rather than the dimensions of mirror. The wrapping rules are written in terms of those arguments, so a position outside them is wrong by the method's own logic even if mirror happens to be larger. Ordinary in-range reads log nothing above FINEST.

readCornerBits assembles eight reads into one value, with the first read as the most significant bit. Today it returns the last expression directly. I'll store that expression in a local and, at FINEST, log the anchor row and column, the grid size and the value as eight binary digits. The digits come from Integer.toBinaryString(result | 0x100).substring(1). The value is at most 255, so setting bit 8 and dropping it yields exactly eight digits with leading zeros. The returned value is the same expression as before.

The cases to pin down in a test follow from the above. A height of 145 logs "Rejecting bit matrix: height 145 is not an even value from 8 to 144" at FINE and still throws the same FormatException. A height of 12 with a width of 13 logs the odd width. A pair no version matches logs both dimensions and rethrows the identical instance. flipBit(0, -1, 10, 10) emits one WARNING before its existing behaviour. readCornerBits with only (row, column) set still returns 1 and, at FINEST, logs 00000001. When no handler is at these levels, return values and thrown exceptions must be unchanged.

@@ -11,7 +11,12 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.datamatrix.decoder.Version;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VersionDecoder {
+    private static final Logger LOGGER = Logger.getLogger(VersionDecoder.class.getName());
+
     public final Object version;
     public final Object bits;
     public final Object mirror;
@@ -21,14 +26,26 @@
         // Height must be even and from 8 to 144; width is only checked for being even, and the
         // Version lookup decides whether the pair is valid.
         if (dimension < 8 || dimension > 144 || (dimension & 1) != 0) {
+            LOGGER.log(Level.FINE, "Rejecting bit matrix: height {0,number,#} is not an even value from 8 to 144",
+                    dimension);
             throw FormatException.getFormatInstance();
         }
         int width = bitMatrix.getWidth();
         if ((width & 1) != 0) {
+            LOGGER.log(Level.FINE, "Rejecting bit matrix: width {0,number,#} is odd (height {1,number,#})",
+                    new Object[] { width, dimension });
             throw FormatException.getFormatInstance();
         }
         // the one version of exactly this size; none throws FormatException
-        Version[] versions = { Version.getVersionForDimensions(dimension, width) };
+        Version[] versions;
+        try {
+            versions = new Version[] { Version.getVersionForDimensions(dimension, width) };
+        } catch (FormatException e) {
+            LOGGER.log(Level.FINE,
+                    "Rejecting bit matrix: no Data Matrix version is {0,number,#} rows by {1,number,#} columns",
+                    new Object[] { dimension, width });
+            throw e;
+        }
         for (Version version : versions) {
             int symbolRows = version.getSymbolSizeRows();
             int symbolColumns = version.getSymbolSizeColumns();
@@ -66,9 +83,20 @@
                 }
                 this.bits = mapped;
                 this.mirror = new BitMatrix(mapped.getWidth(), mapped.getHeight());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Version {0,number,#} for {1,number,#}x{2,number,#} symbol: {3,number,#}x{4,number,#}"
+                                    + " regions of {5,number,#}x{6,number,#} modules, data grid"
+                                    + " {7,number,#}x{8,number,#}",
+                            new Object[] { version.getVersionNumber(), symbolRows, symbolColumns, regionsDown,
+                                    regionsAcross, regionRows, regionColumns, mapped.getHeight(),
+                                    mapped.getWidth() });
+                }
                 return;
             }
         }
+        LOGGER.log(Level.FINE, "Rejecting bit matrix: no version matched {0,number,#} rows by {1,number,#} columns",
+                new Object[] { dimension, width });
         throw FormatException.getFormatInstance();
     }
 
@@ -88,11 +116,20 @@
         value = (flipBit(rowAbove1, column, numRows, numColumns) ? value | 1 : value) << 1;
         value = (flipBit(row, columnLeft2, numRows, numColumns) ? value | 1 : value) << 1;
         value = (flipBit(row, columnLeft1, numRows, numColumns) ? value | 1 : value) << 1;
-        return flipBit(row, column, numRows, numColumns) ? value | 1 : value;
+        int result = flipBit(row, column, numRows, numColumns) ? value | 1 : value;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST,
+                    "Corner bits at ({0,number,#}, {1,number,#}) in {2,number,#}x{3,number,#} grid: {4}",
+                    new Object[] { row, column, numRows, numColumns,
+                            Integer.toBinaryString(result | 0x100).substring(1) });
+        }
+        return result;
     }
 
     // wraps positions outside the symbol, marks the module as read and returns its value
     public final boolean flipBit(int row, int column, int numRows, int numColumns) {
+        int requestedRow = row;
+        int requestedColumn = column;
         if (row < 0) {
             row += numRows;
             // A row above the top moves to the bottom and shifts the column by 4 - ((numRows + 4)
@@ -109,6 +146,15 @@
         if (row >= numRows) {
             row -= numRows;
         }
+        if (row < 0 || row >= numRows || column < 0 || column >= numColumns) {
+            LOGGER.log(Level.WARNING,
+                    "Module ({0,number,#}, {1,number,#}) wrapped to ({2,number,#}, {3,number,#}), outside the"
+                            + " {4,number,#}x{5,number,#} grid",
+                    new Object[] { requestedRow, requestedColumn, row, column, numRows, numColumns });
+        } else if ((row != requestedRow || column != requestedColumn) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Module ({0,number,#}, {1,number,#}) wrapped to ({2,number,#}, {3,number,#})",
+                    new Object[] { requestedRow, requestedColumn, row, column });
+        }
         ((BitMatrix) this.mirror).set(column, row);
         return ((BitMatrix) this.bits).get(column, row);
     }
